The Facebook share always posts the fixed title "title" and description "des", so the game cannot say anything meaningful in a share. Unity should be able to pass its own title and description, while the existing no-argument share call keeps working exactly as it does today.

Today FaceBookCenter takes no arguments. It only posts an empty message to FaceBookShareHandler, and OpenFaceBookShare builds a ShareFacebookContent whose title is always the literal "title" and whose description is always "des". The game has no way to put real text into a share. That is the gap. The image and link are also fixed, but those are campaign settings rather than per-share text, so I leave them alone.

The file already has a pattern for this. Public entry points such as Login and UploadRoleInfo store their arguments in fields and post an empty message, and the handler method then reads the fields on the main thread. I follow the same pattern. I add mShareTitle and mShareDescription next to the other fields, and I add a FaceBookCenter(String title, String description) overload that stores both values and posts the message. OpenFaceBookShare then reads the two fields instead of the literals.

The existing FaceBookCenter() must not change behaviour. Unity code probably calls it without arguments today. I make it delegate to the new overload with "title" and "des". It does not just post the message, because then a plain call made after a custom share would reuse the previous custom text. Resetting the fields on every call keeps the no-argument result the same as now. The fields also start with those defaults. Both overloads write the fields before sendEmptyMessage, and the handler reads them only once the message is handled. Posting through the message queue therefore makes the writes visible on the main thread, whichever thread Unity calls from.

Examples. With FaceBookCenter() the content title is "title" and the description is "des", both before and after this change. With FaceBookCenter("Boss down", "I beat the boss") there is no matching method today. After the change the shared content carries "Boss down" and "I beat the boss". A test should cover two things. First, the two-argument call puts its strings into the content. Second, a no-argument call made after a custom one falls back to "title" and "des". The success and failure handling in the listener, the image URL and the link URL stay as they are.

@@ -57,6 +57,9 @@
 	private String mExtr;
 	private String mServerName;
 	private String mVipLevel;
+	/** Title and description for the next Facebook share, set by FaceBookCenter. */
+	private String mShareTitle = "title";
+	private String mShareDescription = "des";
 	private Context mContext;
 	private AlarmManager mManager;
 	
@@ -317,7 +320,18 @@
 	 * FaceBook分享
 	 */
 	public void FaceBookCenter() {
+		// Without arguments the share uses the default title and description.
+		FaceBookCenter("title", "des");
+	}
+	
+	/*
+	 * FaceBook分享，带标题和描述
+	 */
+	public void FaceBookCenter(String title, String description) {
 		Log.e("##FaceBookCenter", "");
+		// Stored here because OpenFaceBookShare runs later on the handler thread and reads the fields.
+		mShareTitle = title;
+		mShareDescription = description;
 		FaceBookShareHandler.sendEmptyMessage(0);
 	}
 	
@@ -326,8 +340,8 @@
 	protected void OpenFaceBookShare() {
 		
 		ShareFacebookContent content = new ShareFacebookContent();
-		content.setTitle("title");
-		content.setDescription("des");
+		content.setTitle(mShareTitle);
+		content.setDescription(mShareDescription);
 		content.setImageURL("http://images.example/fb/mobileqy/00-MW-A-001.jpg");
 		content.setLinkUrl("https://adv.example/adv.jsp?gamecode=GAME_CODE&partnerName=share&advcode=GAME_CODE_uu1z_219");
 
